The three public invoke methods hand their arguments to the shared sender as one flat list that alternates names and values. The pairing exists only by position. Dropping a name, swapping a pair or passing a non-text name still compiles. It then fails on the caller's thread with a cast or index error instead of sending anything. Adding a field to a call is error-prone for the same reason.

Please restructure this so each argument's name stays bound to its value in the code. The JSON bodies sent to each function, and the logging on failure, must not change.

Today every public method calls invoke with the function name followed by Object... namesAndValues, such as "userId", userId, "recentId", recentId and so on. invoke walks that array two steps at a time. It casts the element at index i to String and puts it into a JSONObject together with the element at i + 1. A JSONException from put is logged and ends the call before any thread starts. After that the finished JSONObject is posted from a background thread.

The weakness is that the pairing is positional and untyped. The compiler accepts any sequence of objects. An odd-length list, for instance a call that forgets one name, makes the loop read namesAndValues[i + 1] past the end and throw ArrayIndexOutOfBoundsException. A shifted list can make a non-String value land in a name slot, so the cast throws ClassCastException. Neither is a JSONException, so neither is caught. Both escape on the caller's thread, which for ChatActivity is the UI thread. The invokeCreateRecent call has eight pairs wrapped across two lines, which makes this kind of slip easy and hard to spot.

My plan is to keep each name next to its value through a small private builder, Payload. It holds a JSONObject and offers put(String name, Object value), which returns the builder so the calls chain. The name parameter is a String, so a value can no longer end up where a name belongs. Each put is a separate call, so there is no count to get wrong. Each public method then reads as a column of put("userId", userId) and the like, passed straight to invoke.

I considered two alternatives. One is to let each public method chain JSONObject.put directly, since put returns the object. But JSONObject.put declares JSONException, so each of the three methods would need its own try/catch with the same Log.e. That trades one duplication for another. The other is to keep the varargs and add length and type checks in invoke. That only moves the failure around, and the call sites stay as unreadable as they are now. The builder avoids both problems. It catches JSONException once, remembers the first one in a failure field, and skips later puts after a failure. invoke then checks that field and logs with the same TAG, functionName and exception, then returns. This keeps the current behaviour: the first refused value stops further puts and nothing is sent.

invoke changes to take the Payload. It checks failure first. Then it binds the same final JSONObject payload that the thread body already uses, so the Runnable stays exactly as it is. The string is still produced by payload.toString() inside the thread and posted to the same invocations path. The doc comment on invoke describes the alternating contract and has to be rewritten. The same goes for the header comment, which says each method lines its arguments up as alternating names and values. The comment next to the JSONException handling moves with the check into its new place. The Payload class itself goes at the end of the class, after invoke.

Value types have to stay identical. The builder's put accepts Object and forwards to JSONObject.put(String, Object), which is what the varargs path called. So the int type in invokeUpdateMessage is still autoboxed to an Integer and still serialises as a JSON number. The comment beside it stays true. members is still wrapped in new JSONArray(members) before the put, so it still goes out as a JSON list. A null members list would give an empty array in that constructor under both versions, before invoke is reached. A null string value goes through the same put(String, Object) as before, so whatever JSONObject does with it, it does the same way now. Keys are put in the same order as in the old lists, so if the JSONObject keeps insertion order the serialised text is the same too.

Take invokeFunction with groupId "g1", userId "u1" and recentId "r1". The old code builds namesAndValues of length six and puts three pairs, giving {"groupId":"g1","userId":"u1","recentId":"r1"}. The new code makes three chained put calls and yields the same object, posted the same way. Now suppose someone later adds a field and writes the old-style list as "userId", userId, "lastUser", "date", date. That is five entries. The old loop would cast correctly for two pairs and then read index five and throw. With the builder, writing put("lastUser") without a value is a compile error.

Nothing outside the class changes. The three public signatures, including the unused Context parameter, stay as they are, so the ChatActivity calls and the tests calling invokeUpdateMessage and invokeCreateRecent compile and behave as today. Payload is private and nested, so it adds nothing to the public surface. No new import is needed, since JSONObject and JSONException are already imported.

There is one small difference. Before, every argument was evaluated before invoke ran. Now the JSONArray and the strings are still evaluated as call arguments, but the puts happen one by one as the chain runs. Since put on these value types has no side effects beyond the object being built, the observable result is the same.

A test should pin the exact JSON body for each of the three methods. It should check the key names, that "type" is a number and that "members" is an array. It should also confirm that a refused value means no thread is started and the failure is logged under the function name. The existing RecentChatsTest calls are a natural place to capture the posted body and compare it to the expected text.

@@ -1,7 +1,7 @@
 /*
- * Sends fire-and-forget calls to named remote functions over HTTP. Each public method lines up its
- * arguments as alternating names and values and passes them to invoke. invoke builds one JSON
- * object on the caller's thread, then posts it from a new background thread to the function's
+ * Sends fire-and-forget calls to named remote functions over HTTP. Each public method collects its
+ * arguments by name into one JSON object on the caller's thread and passes it to invoke, which
+ * posts it from a new background thread to the function's
  * invocations path under Constants.LAMBDA_ENDPOINT. Callers get nothing back: the response code
  * and any failure only reach the log.
  */
@@ -35,39 +35,51 @@
                                           String lastUser, String lastMessage) {
         // members goes in as a JSONArray, so it is sent as a JSON list such as ["a","b"] rather
         // than as one string.
-        invoke(functionName, "userId", userId, "recentId", recentId, "members", new JSONArray(members), "date", date,
-                "profileId", profileId, "type", type, "lastUser", lastUser, "lastMessage", lastMessage);
+        invoke(functionName, new Payload()
+                .put("userId", userId)
+                .put("recentId", recentId)
+                .put("members", new JSONArray(members))
+                .put("date", date)
+                .put("profileId", profileId)
+                .put("type", type)
+                .put("lastUser", lastUser)
+                .put("lastMessage", lastMessage));
     }
 
     public static void invokeUpdateMessage(Context context, String functionName, String userId, String lastUser,
                                            String date, int type, String recentId, String lastMessage,
                                            String notification) {
         // type is an int, so it lands in the payload as a JSON number, not as text.
-        invoke(functionName, "userId", userId, "lastUser", lastUser, "date", date, "type", type, "recentId", recentId,
-                "lastMessage", lastMessage, "notification", notification);
+        invoke(functionName, new Payload()
+                .put("userId", userId)
+                .put("lastUser", lastUser)
+                .put("date", date)
+                .put("type", type)
+                .put("recentId", recentId)
+                .put("lastMessage", lastMessage)
+                .put("notification", notification));
     }
 
     public static void invokeFunction(Context context, String functionName, String groupId, String userId,
                                       String recentId) {
-        invoke(functionName, "groupId", groupId, "userId", userId, "recentId", recentId);
+        invoke(functionName, new Payload()
+                .put("groupId", groupId)
+                .put("userId", userId)
+                .put("recentId", recentId));
     }
 
     /**
-     * namesAndValues must alternate name and value, and each name must be a String; the value for
-     * the name at index i is read from index i + 1.
+     * Posts the values collected in values; a call with a value that JSONObject refused is only
+     * logged.
      */
-    private static void invoke(final String functionName, Object... namesAndValues) {
-        final JSONObject payload = new JSONObject();
-        try {
-            for (int i = 0; i < namesAndValues.length; i += 2) {
-                payload.put((String) namesAndValues[i], namesAndValues[i + 1]);
-            }
-        } catch (JSONException e) {
-            // A value that JSONObject refuses ends the call here, before any thread starts, so
+    private static void invoke(final String functionName, Payload values) {
+        if (values.failure != null) {
+            // A value that JSONObject refused ends the call here, before any thread starts, so
             // nothing is sent.
-            Log.e(TAG, functionName, e);
+            Log.e(TAG, functionName, values.failure);
             return;
         }
+        final JSONObject payload = values.json;
         // The request runs on its own thread because Android does not allow network calls on the
         // main thread; each call starts one thread.
         new Thread(new Runnable() {
@@ -92,4 +104,24 @@
             }
         }).start();
     }
+
+    /**
+     * Collects the named values of one call. The first value that JSONObject refuses is kept as
+     * the failure and later values are skipped, so invoke can drop the call.
+     */
+    private static final class Payload {
+        private final JSONObject json = new JSONObject();
+        private JSONException failure;
+
+        Payload put(String name, Object value) {
+            if (failure == null) {
+                try {
+                    json.put(name, value);
+                } catch (JSONException e) {
+                    failure = e;
+                }
+            }
+            return this;
+        }
+    }
 }
